In the vertical layout, a mover whose percent change is a valid non-zero number but whose absolute change is not numeric gets an arrow with no figures beside it. The horizontal layout shows neither in the same situation. Both layouts should follow one rule: when either value cannot be read as a number, the row shows no arrow and no change text, while title, price and click keep working. Rows with two good values must look exactly as they do today, including each layout's own spacing before the parenthesis. An arrow without numbers misleads people reading the list.

The vertical branch of onBindViewHolder reads the percent change first, and as soon as it is above or below zero it turns the matching arrow on. Only after that does it assemble the text, and the absolute change is parsed halfway through that assembly. So a view has already changed before the second of the two inputs has been checked. That order is the whole cause of the problem.

Take a percent change of "1.25" and a change of "1,204.5". Today the first comparison succeeds, the price image becomes visible, the builder collects "1.25% (", and then Double.parseDouble throws a NumberFormatException on the comma. The catch at the end of the branch swallows it, so setText is never reached. The row keeps the empty string it was given earlier and displays an arrow with nothing next to it.

The negative side fails in the same way with the other arrow: "-2" with an unreadable change leaves the image view visible and the text blank. A percent of zero happens to be harmless, because that branch has no arrow to turn on and the exception simply leaves the text empty. An unreadable percent is harmless too, since it fails in the first condition. The fault is therefore limited to a good, non-zero percent paired with a bad change.

The horizontal branch already avoids this. It parses both values once, returns if either throws, and only then touches the arrows. That is the behaviour I want in both layouts, so I don't need to invent a policy for bad data. What I need is for the vertical row to obey the one its neighbour already follows.

The smallest remedy would be to copy that guard into the vertical branch. I don't like it, because the guard throws its results away and the code after it parses the same strings again, up to three more times in the negative and zero cases. The two branches have drifted apart precisely because each carries its own copy of the decision. A second copy of the guard would fix today's symptom and leave the same opening for the next change.

Instead I put the decision in one private method, showChange, which takes the mover, the two arrow views, the text view and the opening that goes between the numbers. It parses both strings into local doubles inside a try, returns on any failure, and uses those doubles for everything afterwards. Since no view is touched before the try has finished, a half-drawn change can no longer come from a bad number.

The views have to be passed in rather than looked up, because the two bindings use the same names for different roles. In the vertical binding the positive arrow is price and the negative one is image, whereas in the horizontal binding the positive arrow is image and the negative one is discountRange. Mixing these up compiles without complaint and shows the wrong direction, so the argument order at the two calls is the part I check most carefully.

The text also differs between the layouts. The vertical row writes "% (" with a space and the horizontal row writes "%(" without one. That looks deliberate, probably because the horizontal card is narrower, and nobody has asked for it to change. I pass the opening as an argument so that each layout keeps its own. The closing parenthesis is common to both and stays inside the shared method.

For good input the outcome is the same as before. With "-2" and "-15" the vertical row currently shows "-2.0% (-15.0)" in red with the negative arrow, and the horizontal row shows "-2.0%(-15.0)". With the shared method the doubles are -2.0 and -15.0, the negative arrow is turned on, the colour is red, and the concatenation gives those same two strings. Joining a double to a String formats it just as StringBuilder.append does.

For the failing example, "1.25" with "1,204.5", the second parse throws before any comparison is made and the method returns. Both arrows remain hidden and the text remains empty, because the branches do that clearing before the call. I leave the clearing in the branches: rows are recycled, and the reset has to happen whatever the numbers turn out to be. The method's comment states that it relies on this.

A few odd inputs deserve a thought. A null string makes parseDouble throw a NullPointerException, which the catch on Exception covers, as the horizontal guard does now. The string "NaN" parses successfully, is neither above nor below zero, and so lands in the white case with no arrow, which is also what happens today. Negative zero takes the same path and prints as "-0.0", again unchanged.

I keep the outer try in the vertical branch. It guards more than number parsing, and removing it would let other failures escape from a row that currently survives them, which is a separate decision. Its comment does become wrong, since it gives a non-numeric change as the example of what ends up there, so I reword it. The class description also gains the rule for unreadable values, and the local valueOf goes away because nothing writes to it any more.

Callers have nothing to adapt. FinanceMainHomeFragment and MarketFragmentFinance both construct the adapter with false as the last argument, so they use the vertical rows, which means the faulty layout is the one those screens display. The constructor, setTopLoosers and the listener are all left alone, and the click listeners are attached before the numbers are looked at, so a row with bad figures can still be tapped.

A test should bind both row types with the same movers and compare views. The key case is a good positive percent with an unreadable change, asserting that both arrows are gone and the text is empty, plus its negative twin. Beside those I would pin the positive, negative and zero rows with their exact strings and colours for each layout, which guards the spacing and catches swapped arrows. Rebinding one holder from a good mover to a bad one confirms that nothing stale survives.

@@ -4,8 +4,9 @@
  * a vertical row (type 0) when it is not. Binding first sets the title, the last price and a click
  * listener. It then parses the percent change and the absolute change as doubles to choose the
  * arrow and the text color. A positive value gets green text and one arrow, a negative value gets
- * red text and the other arrow, and zero gets white text and no arrow. setTopLoosers replaces the
- * whole list and redraws every row.
+ * red text and the other arrow, and zero gets white text and no arrow. If either value is not a
+ * number, the row shows no arrow and no change text. setTopLoosers replaces the whole list and
+ * redraws every row.
  */
 package app.adapter;
 
@@ -102,12 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the horizontal branch writes to this.
-        String valueOf;
         if (holder instanceof GainerViewHolder) {
-            // An exception stops this row's binding partway and is swallowed, for example a
-            // NumberFormatException when the change value is not numeric. The horizontal branch
-            // below leaves the change values unset in the same case.
+            // An exception stops this row's binding partway and is swallowed. Change values that
+            // are not numeric do not end up here, because showChange handles them itself.
             try {
                 GainerViewHolder gainerViewHolder = (GainerViewHolder) holder;
                 TopLooser topLooser = this.topLoosers.get(position);
@@ -117,7 +115,7 @@
                 TopLooser looser = topLooser;
                 // Rows are recycled, so both arrows are hidden and the change text is cleared
                 // before any parsing. A row whose numbers are good later only shows what the
-                // branch below turns back on.
+                // showChange call below turns back on.
                 StudyItemBinding binding = gainerViewHolder.binding;
                 ((TextView) binding.stockPrice).setText(looser.getTitle());
                 ((TextView) binding.priceLayout).setText(looser.getLTP());
@@ -128,37 +126,8 @@
                 // For example, a percent change of "1.25" and a change of "3.4" give "1.25% (3.4)"
                 // in green with the up-side arrow shown. Double.toString formats whole numbers
                 // with a fraction, so "2" shows as "2.0".
-                if (Double.parseDouble(looser.getPChange()) > 0.0) {
-                    ((ImageView) binding.price).setVisibility(View.VISIBLE);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(Double.parseDouble(looser.getPChange()));
-                    sb2.append("% (");
-                    sb2.append(Double.parseDouble(looser.getChange()));
-                    sb2.append(')');
-                    ((TextView) binding.upOrDownTitle).setText(sb2.toString());
-                    ((TextView) binding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-                } else if (Double.parseDouble(looser.getPChange()) < 0.0) {
-                    ((ImageView) binding.image).setVisibility(View.VISIBLE);
-                    // For example, "-2" and "-15" give "-2.0% (-15.0)" in red with the other arrow
-                    // shown.
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(Double.parseDouble(looser.getPChange()));
-                    sb3.append("% (");
-                    sb3.append(Double.parseDouble(looser.getChange()));
-                    sb3.append(')');
-                    ((TextView) binding.upOrDownTitle).setText(sb3.toString());
-                    ((TextView) binding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                } else {
-                    // Reached when the percent change parses to zero, for example "0", which gives
-                    // text such as "0.0% (0.0)" in white with both arrows left hidden.
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(Double.parseDouble(looser.getPChange()));
-                    sb4.append("% (");
-                    sb4.append(Double.parseDouble(looser.getChange()));
-                    sb4.append(')');
-                    ((TextView) binding.upOrDownTitle).setText(sb4.toString());
-                    ((TextView) binding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                }
+                showChange(looser, (ImageView) binding.price, (ImageView) binding.image,
+                        (TextView) binding.upOrDownTitle, "% (");
             } catch (Exception unused) {
             }
         } else if (holder instanceof HorizontalViewHolder) {
@@ -175,37 +144,10 @@
             ((ImageView) binding2.discountRange).setVisibility(View.GONE);
             ((TextView) binding2.upOrDownTitle).setText("");
             ((CardView) binding2.card).setOnClickListener(new ClickDispatcher(this, looser2, 10));
-            // Both values are parsed once up front. If either one fails, the method returns here,
-            // so the repeated parses below cannot throw.
-            try {
-                Double.parseDouble(looser2.getPChange());
-                Double.parseDouble(looser2.getChange());
-            } catch (Exception unused) {
-                return;
-            }
-            if (Double.parseDouble(looser2.getPChange()) > 0.0) {
-                ((ImageView) binding2.image).setVisibility(View.VISIBLE);
-                // Unlike the vertical layout, there is no space before the parenthesis. For
-                // example, "1.25" and "3.4" give "1.25%(3.4)".
-                valueOf = Double.parseDouble(looser2.getPChange()) + "%(" + Double.parseDouble(looser2.getChange()) + ')';
-                ((TextView) binding2.upOrDownTitle).setText(valueOf);
-                ((TextView) binding2.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-            } else if (Double.parseDouble(looser2.getPChange()) < 0.0) {
-                ((ImageView) binding2.discountRange).setVisibility(View.VISIBLE);
-                valueOf = Double.parseDouble(looser2.getPChange()) + "%(" + Double.parseDouble(looser2.getChange()) + ')';
-                ((TextView) binding2.upOrDownTitle).setText(valueOf);
-                ((TextView) binding2.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-            } else {
-                // The zero case builds the same "%(" format with white text and shows no arrow.
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(Double.parseDouble(looser2.getPChange()));
-                sb5.append("%(");
-                sb5.append(Double.parseDouble(looser2.getChange()));
-                sb5.append(')');
-                valueOf = sb5.toString();
-                ((TextView) binding2.upOrDownTitle).setText(valueOf);
-                ((TextView) binding2.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-            }
+            // Unlike the vertical layout, there is no space before the parenthesis. For example,
+            // "1.25" and "3.4" give "1.25%(3.4)".
+            showChange(looser2, (ImageView) binding2.image, (ImageView) binding2.discountRange,
+                    (TextView) binding2.upOrDownTitle, "%(");
         }
     }
 
@@ -229,6 +171,36 @@
         }
     }
 
+    /**
+     * Shows the arrow and the change text of one row, or neither when a value is not a number. The
+     * caller must already have hidden both arrows and cleared the text.
+     */
+    private void showChange(TopLooser looser, ImageView upArrow, ImageView downArrow, TextView changeText, String opening) {
+        double percentChange;
+        double change;
+        // Both values are parsed before any view is touched, so a bad one cannot leave an arrow
+        // without its text.
+        try {
+            percentChange = Double.parseDouble(looser.getPChange());
+            change = Double.parseDouble(looser.getChange());
+        } catch (Exception unused) {
+            return;
+        }
+        int color;
+        if (percentChange > 0.0) {
+            upArrow.setVisibility(View.VISIBLE);
+            color = R.color.green;
+        } else if (percentChange < 0.0) {
+            downArrow.setVisibility(View.VISIBLE);
+            color = R.color.red;
+        } else {
+            // A percent change of zero, for example "0", leaves both arrows hidden.
+            color = R.color.white;
+        }
+        changeText.setText(percentChange + opening + change + ')');
+        changeText.setTextColor(ContextCompat.getColor(this.activity, color));
+    }
+
     public final void setTopLoosers(List<TopLooser> list) {
         // Replaces the current list rather than adding to it. notifyDataSetChanged then makes the
         // RecyclerView ask for the view types again and rebind every row.
